The list-tap helper in the test runner does not tap the way a finger does. It always reports the row id as 0 instead of the adapter's id for that row. It clicks rows that the list disables. It accepts positions the list does not have. It can hand over a row view picked before the list has scrolled to it.

The helpers built on a tap have a related weakness. When the tap shows no dialog or starts no screen, they crash later with an unrelated error. Tests should click exactly as the app sees a real tap, and should fail at the step that did not happen.

Today `tap` calls `setSelection(position)`, idles the main looper once with `idle(0)`, and then calls `performItemClick` on `list.getChildAt(position - list.getFirstVisiblePosition())`. It passes `position` and a hard-coded id of 0. The comment promises a tap "as a finger would", but three parts of that call differ from what the framework does when a finger lifts off a row.

The first difference is the id. A real tap reaches the listener with the adapter's id for the row, through `getItemIdAtPosition`. Passing 0 means any `OnItemClickListener` that reads the id sees a value the app never produces. Suppose an adapter gives row 1 the id 7. Today the listener gets (1, 0); a real tap gives (1, 7). `AdapterView.getItemIdAtPosition` exists on every `ListView` and also copes with header rows, so I call it instead of inventing a lookup.

The second difference is disabled rows. `AbsListView` only performs the click when `adapter.isEnabled(position)` is true. A finger on a section header or a disabled entry does nothing, but the helper clicks it anyway. The helper should mirror the framework and leave a disabled row unclicked. Throwing would be wrong here, because a test may well want to confirm that such a row ignores taps.

The third difference is the row view itself. `setSelection` only requests a layout. Whether one `idle(0)` runs that traversal is probably a matter of how the looper and choreographer are paused. If layout has not happened, `getFirstVisiblePosition` still holds the old value. Then `getChildAt(position - first)` is either null or, worse, a different row that happens to sit at that index. A null view does not stop `performItemClick`, so the click silently goes through with no row behind it. I want to wait until the list reports the position between `getFirstVisiblePosition` and `getLastVisiblePosition` inside one layout, and only then take the child. If that never happens, the helper should fail with a message naming the row.

For the waiting, `await` is not suitable. It sleeps on the real clock and advances the virtual clock by 20 ms before its first check. That would shift the timing of every existing tap, and SurahTest carefully idles a fixed 3100 ms against the player's ticks. So I first idle with `idle(0)`, exactly as today, and check the row. Only when the row is not yet laid out do I advance the clock in 20 ms steps, at most 50 times. A list that is already laid out therefore sees the same looper activity as before. The waiting lives in a small private helper next to `tap`, so `tap` itself reads as the sequence a finger goes through.

Out-of-range positions are a related hole. Take a Quran list with two rows and a call of `tap(list, 3)`. Today `setSelection(3)` does nothing useful, `getChildAt(3)` is null, and the listener still receives position 3. Whatever it does with the adapter then blows up inside app code and looks like an app bug. With the change, the helper checks `position` against `adapter.getCount()` first and throws an `AssertionError` saying the list has no row 3. That count comes from `list.getAdapter()`, which includes header views, so positions stay in the same numbering the listener uses. A list without an adapter gets the same error, which avoids a later NPE.

`choiceDialog` builds on `tap` and then takes `getFragments().get(0)` and casts it. If the tap showed nothing, that throws `IndexOutOfBoundsException`. If the screen holds any other fragment first, it throws `ClassCastException`. Neither tells the reader that the row showed no choice dialog. Now that a disabled row quietly gets no click, this matters more. I search the fragment list for the first `DialogFragment` and return it. If there is none, I throw an `AssertionError` naming the row. Walking the list needs `androidx.fragment.app.Fragment` as an import. The row view and adapter need `android.view.View` and `android.widget.ListAdapter`.

`openSurah` has the same shape of problem one step further on. It passes `getNextStartedActivity()` straight to `open`. When the choice button starts nothing, `open` calls `getComponent()` on null, and the error points at the runner rather than at the missing start. I keep the started intent in a local, fail with a message naming the choice and the row when it is null, and otherwise open it as before. I deliberately leave `open` and `await` alone. `await` returning null is part of what callers get today, for example when polling for the latest dialog, and changing that would alter their results.

Callers that pass valid, enabled, shown rows keep working as before. They still go through `setSelection`, an `idle(0)` before the click and an `idle(0)` after it, and `choiceDialog` still returns the same dialog when it is the only fragment. The only difference such a caller could notice is the real row id reaching the listener. That is the fix itself, and the Quran list's listener probably reads the position anyway. Failures that used to surface as NPEs, index errors or class casts now surface as assertion errors with a message. That is an improvement rather than a change in what a passing test gets.

A test of the runner itself should pin down four behaviours. Tapping row 1 of a list whose adapter reports stable ids delivers that id to the listener. Tapping a disabled row never calls the listener. Tapping past the end throws before any listener runs. `choiceDialog` on a row that shows no dialog fails with the row in its message. The comments on `tap`, `choiceDialog` and `openSurah` also need to state the new behaviour, so the docs do not keep promising a plain click.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sqldb.PMSharedPrefUtil;
 import com.velvonix.Levelseet;
@@ -73,26 +76,64 @@
         return null;
     }
 
-    /** Taps a shown list row as a finger would. */
+    /**
+     * Taps a shown list row as a finger would: the listener gets the adapter's id for the row,
+     * and a disabled row ignores the tap. Fails if the list has no such row or never shows it.
+     */
     static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("The list has no row " + position);
+        }
         list.setSelection(position);
-        idle(0);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        View row = shownRow(list, position);
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle(0);
     }
 
-    /** Taps a row of the Quran list and returns the choice dialog that it shows. */
+    /** Runs the UI thread until the list has laid out the row, as the screen does before a finger lands. */
+    private static View shownRow(ListView list, int position) {
+        idle(0);
+        for (int i = 0; i < 50; i++) {
+            int first = list.getFirstVisiblePosition();
+            if (position >= first && position <= list.getLastVisiblePosition()) {
+                View row = list.getChildAt(position - first);
+                if (row != null) {
+                    return row;
+                }
+            }
+            idle(20);
+        }
+        throw new AssertionError("Row " + position + " of the list was never shown");
+    }
+
+    /** Taps a row of the Quran list and returns the choice dialog that it shows; fails if it shows none. */
     static DialogFragment choiceDialog(int row) {
         Levelseet.categoryID = 1;
         listclass list = Robolectric.buildActivity(listclass.class).setup().get();
         tap(list.findViewById(R.id.list_data), row);
-        return (DialogFragment) list.getSupportFragmentManager().getFragments().get(0);
+        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        throw new AssertionError("Row " + row + " of the Quran list showed no choice dialog");
     }
 
-    /** Opens a surah from the Quran list through its choice dialog (R.id.surahBtn or R.id.tafsirBtn). */
+    /**
+     * Opens a surah from the Quran list through its choice dialog (R.id.surahBtn or R.id.tafsirBtn);
+     * fails if the choice starts no screen.
+     */
     static MainActivity openSurah(int row, int choice) throws Exception {
         choiceDialog(row).requireView().findViewById(choice).performClick();
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Choice " + choice + " on row " + row + " of the Quran list started no screen");
+        }
+        return open(started);
     }
 
     /** Runs the UI thread for the given time, as animations and the player's ticks need. */
